One bad entry in an SRT statistics update currently throws away the whole update. If any value is too large for an int, has a fraction or is not a number, none of the new figures arrive and the old ones stay, with no sign that they are stale.

Each figure should stand on its own. Readable entries always come through, and an unreadable one keeps its last value. Values beyond a figure's range stop at the limit, and fractions are cut only where the figure holds whole numbers. Missing entries still read as 0.

The SRT figures reach this class as a HashMap passed to updateNetStatus, which hands it to mapToObj together with SrtNetworkStatistic.class. That method makes a new object, walks its declared fields and looks up the entry named after each one. A present entry goes through Integer.valueOf((String) value), and an absent one becomes 0. The result then replaces srtNetworkStatistic, which getSrtNetworkStatistic returns.

The weak point is that one conversion. Integer.valueOf accepts only whole numbers from -2147483648 to 2147483647, and the cast accepts only a String. Anything else throws out of the loop, past the half-filled object and into the catch of Throwable in updateNetStatus. The handler there does nothing but call th.toString(), so the assignment never happens and the previous object stays current. One entry therefore decides the fate of all the others.

What makes this worse than a lost sample is that it can last. Transfer statistics usually include totals that only grow. If one of them is in the map and passes the int limit, it stays past it, and every later update fails in the same way. From then on the getter keeps returning an object that looks healthy but describes an earlier moment. I cannot tell from this code which entries the native side sends, so whether a total gets that large in practice has to be checked, but the conversion has no defence if it does.

Take an update with two entries for int fields, "7" and "3000000000", while the current object holds 5 and 2147483000. Today, whichever field comes first, the second value raises a NumberFormatException, the update is dropped and the getter still shows 5 and 2147483000. With the new behaviour the first figure becomes 7 and the second becomes 2147483647. The first is exactly right, and the second is pinned at the most its field can hold, which is far nearer the truth than a frozen figure.

A second example is "12.5" for an int field and "n/a" for another whose last value was 40, next to a plain "7". At present the update is lost again, because neither of the first two strings parses as an int. Afterwards the three figures read 12, 40 and 7. If the field for "12.5" is a double, it receives 12.5 in full, since there is no reason to cut a fraction that the field can store.

So I want two decisions to be separate: whether an entry can be read as a number at all, and how that number fits its field. Reading tries Long first and falls back to Double. Trying Long first matters because a double cannot represent every large whole number exactly, and a long field should get the precise value. The Double step covers fractions and whole numbers beyond the long range. NaN and the infinities are treated as unreadable, since turning them into a whole number would invent a figure.

Fitting depends on the type of the field. Long, double and float fields take the number in their own type, and every other field takes an int, as all of them do today. For the int case I go through longValue and clamp to the int bounds. Narrowing a double to a long already stops at the long limits and drops the fraction toward zero, so one path serves both kinds of parsed number. A plain cast from long to int would be wrong here, because 3000000000 would wrap to a negative figure.

For an unreadable entry I considered writing 0, as for an absent one. I prefer to keep the last value. Zero is a legitimate figure for a loss count or a round trip time, so a reader would take it as a real and very good measurement. Keeping the old value is also what happens now when an update fails, only narrowed to the one figure concerned. This means mapToObj has to receive the object being replaced, so that it can copy that field across. The current object is created together with the muxer and is only ever replaced by a newly built one, so there is always something to copy from, and an entry that has never been readable simply keeps its initial value.

Another way would be to wrap the existing Integer.valueOf in a try inside the loop and leave the rest alone. That would save the neighbouring figures, but a total past the int limit would still stick at its last accepted value, and fractions would still be refused even by a field able to hold them. Handling range and type in the same place solves the whole problem for little more code.

The cast to String goes away as well. The map is declared with Object values, so an Integer entry currently fails with a ClassCastException although it is a perfectly good number. Taking the text form of whatever is there handles both cases without a separate branch. I also trim that text, because padding around digits is a formatting matter and no reason to refuse a figure. Every string that Integer.valueOf accepts today still gives the same number.

Several things should stay as they are. A null map still changes nothing. An absent entry still gives 0, now written in the field's own type. The object is still replaced rather than modified, so someone holding the result of an earlier getSrtNetworkStatistic call keeps a stable set of values. Static and final fields are still skipped. The publisher creates this muxer with itself as the listener, and nothing about that construction is affected.

I leave the catch of Throwable in updateNetStatus in place. Reflection can still fail for reasons unrelated to an entry's text, such as a class that cannot be instantiated or a field whose type takes no number, and this method is probably called from native code, where an escaping exception would be unwelcome. After this work that handler covers only such structural failures and no longer everyday data.

The comments need to follow. The one on mapToObj says the mapping is the same as the base class's private copy and always takes an int, which stops being true. The one on updateNetStatus says a mapping failure leaves the current object in place, which needs narrowing to a failure to build the object at all. It is also worth saying at the getter that a figure can be a retained or limited value, because that is where a reader of the numbers will look.

A test should go through updateNetStatus and getSrtNetworkStatistic rather than the private helpers, and will probably need the native libraries available or stubbed. It should pin down that a good entry lands beside an unreadable one, that the unreadable one keeps its previous value, that "3000000000" in an int field gives 2147483647 and its negative gives -2147483648, and that a missing entry gives 0. It should also check that an object fetched before an update is unchanged by it, since that is the behaviour most easily lost if somebody later decides to fill the current object in place.

@@ -4,7 +4,8 @@
  * creates the context if none exists, and the write, status and query calls use it. Close then
  * shuts down the native side, destroys the context and resets the handle to 0, so a later open
  * makes a fresh one. Its own private listener and network-figure objects stand apart from the base
- * class's fields of the same names.
+ * class's fields of the same names. SRT figures arrive as a map and are read entry by entry, so an
+ * entry that cannot be read costs only its own figure and not the whole update.
  */
 package com.dalveren.sz.yasea.szlibrtmp;
 
@@ -76,6 +77,10 @@
     public int avg_rtt;
     public int max_rtt;
 
+    /**
+     * Latest SRT figures, never null. Each update builds its successor from the new map and from
+     * this object, which supplies the figures whose entries cannot be read.
+     */
     private SrtNetworkStatistic srtNetworkStatistic = new SrtNetworkStatistic();
 
     private NetSocketInfo mNetSocketInfo = new NetSocketInfo();
@@ -88,11 +93,13 @@
     private long mNativeContext;
 
     /**
-     * Same mapping as the base class's private copy: each non-static, non-final declared field
-     * takes the int parsed from the entry named after it, or 0 when absent, so "7" becomes 7.
+     * Fills a new object from the map: each non-static, non-final declared field takes the number
+     * read from the entry named after it, or 0 when absent, so "7" becomes 7. An entry that is
+     * present but is no number leaves its field with the value it has in previous, and the other
+     * fields are filled as usual.
      */
     private static <T> T mapToObj(
-            HashMap<Object, Object> map, Class<T> clazz
+            HashMap<Object, Object> map, Class<T> clazz, T previous
     ) throws IllegalAccessException, InstantiationException {
         if (map == null) {
             return null;
@@ -107,14 +114,73 @@
             field.setAccessible(true);
             String key = field.getName();
             Object value = map.get(key);
-            if (value != null) {
-                field.set(obj, Integer.valueOf((String) value));
+            if (value == null) {
+                setFigure(field, obj, 0);
+                continue;
+            }
+            Number figure = parseFigure(value);
+            if (figure != null) {
+                setFigure(field, obj, figure);
             } else {
-                field.set(obj, 0);
-            }
-
+                // 0 would pass for a real measurement, so the last known figure is kept instead.
+                field.set(obj, field.get(previous));
+            }
         }
         return obj;
+    }
+
+    /**
+     * Reads an entry as a number, or returns null when it is not a finite one. Whole numbers are
+     * tried as long first, because a double cannot hold every large one exactly.
+     */
+    private static Number parseFigure(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notLong) {
+            // May still be a fraction, or a whole number beyond the range of long.
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a figure in the type of its field. long, double and float fields take it in their own
+     * type; all others take an int, without the fraction and limited to the int range.
+     */
+    private static void setFigure(
+            Field field, Object target, Number figure
+    ) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == long.class || type == Long.class) {
+            field.set(target, figure.longValue());
+        } else if (type == double.class || type == Double.class) {
+            field.set(target, figure.doubleValue());
+        } else if (type == float.class || type == Float.class) {
+            field.set(target, figure.floatValue());
+        } else {
+            field.set(target, clampToInt(figure.longValue()));
+        }
+    }
+
+    /**
+     * A plain cast would wrap, turning 3000000000 into a negative figure; this stops at the limit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -195,14 +261,17 @@
     }
 
     /**
-     * A null map or a mapping failure leaves the current SrtNetworkStatistic in place. Success
-     * replaces the object, so earlier references from getSrtNetworkStatistic keep the old values.
+     * A null map, or a failure to build the new object at all, leaves the current
+     * SrtNetworkStatistic in place. Otherwise the object is replaced, so earlier references from
+     * getSrtNetworkStatistic keep the old values. An entry that cannot be read does not stop the
+     * update; only its own figure is carried over from the current object.
      */
     @Override
     public void updateNetStatus(HashMap hashMap){
         if (hashMap != null){
             try {
-                this.srtNetworkStatistic = mapToObj(hashMap , SrtNetworkStatistic.class);
+                this.srtNetworkStatistic = mapToObj(
+                        hashMap, SrtNetworkStatistic.class, this.srtNetworkStatistic);
             } catch (Throwable th) {
                 th.toString();
             }
@@ -299,6 +368,10 @@
         return mSocketType;
     }
 
+    /**
+     * Figures of the latest update. One whose entry could not be read still shows its last known
+     * value, and one too large or too small for its field shows the limit of that field.
+     */
     @Override
     public SrtNetworkStatistic getSrtNetworkStatistic(){
         return srtNetworkStatistic;
